The followed-up house list trusts every field of each entity as it arrives. A missing rent probably ends up as an empty or "null" value inside the month-price text. A rent whose type does not fit the price resource's format throws out of getView and breaks the whole list. A whitespace-only cover URL is handed to the image loader instead of hiding the photo. A status with stray padding is shown padded and never gets its colour.

Each row should degrade on its own when its data is blank or malformed: hide what is missing, show what can be shown, and never crash the list.

Today getView copies the entity's fields into the row more or less directly. The cover photo is the only field with a real check: TextUtils.isEmpty decides whether the image view is shown and the URL goes to ImageLoader, or the view is set to GONE. The status is shown as is, with null mapped to "", and then passed to setStatusColor. The rent is passed as the format argument of R.string.add_await_collect_adapter_month_price, with nothing checked at all.

The rent handling is the weakest part. If getRent_price() returns null, java.util.Formatter prints null arguments as the text "null". The row then probably reads something like "null" plus the month unit. An empty string gives a price line with no number. Both look like real data rather than missing data. The second problem is harder. If the value's type does not match the conversion in the resource, getString throws an IllegalFormatException, for example a string where the resource expects an integer. That exception leaves getView, and an exception in an adapter's getView takes down the whole list over one bad field.

The cover photo check has a smaller gap. TextUtils.isEmpty is false for "  ", so a whitespace-only URL reaches ImageLoader.displayImage. The image view stays visible and the loader shows the default_img_null placeholder on failure. Yet the comment in that block says missing covers should hide the view, not show a placeholder, so blank input slips past the intended rule. A URL with a trailing space is also handed over untrimmed.

The status has the same kind of gap. setStatusColor compares with equals against the localized resource strings. A status of " valid" with a leading space, or one with a trailing newline, is shown padded and misses every branch, so it keeps the default colour even though it is a known status.

I want one rule for the row: a blank field counts as missing, a missing field hides or empties its view, and a field that cannot be formatted falls back to its raw value. I add a small static helper, trimToEmpty, that maps null to "" and trims anything else. getView then uses the trimmed value for both the cover URL and the status, for display as well as matching. setStatusColor gets the already-trimmed status. Its guard changes from a null check to TextUtils.isEmpty, because an empty status can never equal a non-empty resource string anyway. I also update its Javadoc to say that the caller trims.

For the rent I add formatRentPrice(Object). It takes Object on purpose: I don't want to depend on whether getRent_price() returns a String or a boxed or primitive number, and any of those can be passed to an Object parameter. Passing that Object on to getString's varargs wraps it in the same way the current call does, so the format string sees the same argument as today. The helper returns null when the value is null or blank after String.valueOf and trim. Otherwise it returns the formatted resource text, or the trimmed raw value if getString throws IllegalFormatException. I catch only that exception. Any other failure is not a data-shape problem, and hiding it would do no good.

getView hides tvRentPrice when the helper returns null and otherwise sets it VISIBLE and sets the text. Setting VISIBLE again matters for the same reason the cover branch does it: a recycled row may have hidden the view for an earlier item without a rent. Without that, a priced item shown in that row would lose its price. The status colour reset to defaultStatusColors stays before setStatusColor, so recycling still behaves as before.

I considered showing a placeholder text such as "—" for a missing rent instead of hiding it. That would need a new string resource outside this class. It would also differ from what the row already does with a missing cover photo, which is to hide it. I also considered checking the rent's type up front instead of catching the format exception. But the format lives in a localized resource that may differ between locales, so asking the formatter and reacting to its refusal is the only check that is right for every locale.

Two examples show the difference. Take an entity with cover " ", status " valid " matching the resource text for valid, and rent null. Today the image view is visible with the placeholder, the status shows with its padding in the default colour, and the price line contains "null". With the new lines the image view is GONE, the status reads "valid" in primary_color, and tvRentPrice is GONE. For a second entity, suppose the rent is a string "3000" and the resource expects %d. Today getString throws an IllegalFormatConversionException and the list fails. After the change that row shows "3000" in tvRentPrice and the rest of the list renders. A rent that fits the format, such as 3000 with %d or "3000" with %s, gives exactly the same text as today.

Callers notice a few things. The fragment still constructs the adapter with just a context, and nothing public changes. What users see changes in three ways: rows without a rent no longer show a price line, padded statuses are shown trimmed and now coloured, and whitespace-only cover URLs hide the photo instead of showing the placeholder. A malformed rent shows its raw value instead of crashing. The header comment of the class and the three inline comments in getView have to say this, and the new import of java.util.IllegalFormatException goes after the existing third-party imports.

A test should pin down several cases. A null rent and a blank rent each hide tvRentPrice. A recycled row with GONE becomes VISIBLE again for an item with a rent. A rent of the wrong type for the format shows its raw trimmed text and does not throw. A padded known status gets its colour and trimmed text. A whitespace-only cover URL hides ivCoverPhoto and never reaches ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Renders followed-up house listings; each row shows an optional cover photo, a title, a status, a
- * description and the monthly rent. getView fills a reused row holder from a FollowUpHouseEntity
- * and passes the status to setStatusColor, which recolours only the known status strings. The
- * holder's saved default colours are restored first, so a recycled row never keeps the previous
- * item's status colour.
+ * description and an optional monthly rent. getView fills a reused row holder from a
+ * FollowUpHouseEntity and passes the trimmed status to setStatusColor, which recolours only the
+ * known status strings. The holder's saved default colours are restored first, so a recycled row
+ * never keeps the previous item's status colour. Blank or malformed entity fields degrade the row
+ * (hidden photo, hidden rent, raw rent value) instead of failing the whole list.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.dalmevio.rentagent.entity.FollowUpHouseEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.IllegalFormatException;
 
 public class FollowUpHouseListAdapter extends BaseListAdapter<FollowUpHouseEntity> {
     /**
@@ -50,33 +53,45 @@
             vh = (ViewHolder) convertView.getTag();
         }
         FollowUpHouseEntity entity = getItem(position);
-        // An empty or null cover URL hides the image view entirely instead of showing the
-        // placeholder. The view is set visible again in the other branch because a recycled row
-        // may have been hidden.
-        if (!TextUtils.isEmpty(entity.getCover_photo())) {
+        // A null, empty or whitespace-only cover URL hides the image view entirely instead of
+        // handing an unusable URI to the loader. The view is set visible again in the other branch
+        // because a recycled row may have been hidden. Surrounding whitespace is dropped.
+        String coverPhoto = trimToEmpty(entity.getCover_photo());
+        if (!TextUtils.isEmpty(coverPhoto)) {
             vh.ivCoverPhoto.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(entity.getCover_photo(), vh.ivCoverPhoto, displayOptions);
+            ImageLoader.getInstance().displayImage(coverPhoto, vh.ivCoverPhoto, displayOptions);
         } else {
             vh.ivCoverPhoto.setVisibility(View.GONE);
         }
         vh.tvTitle.setText(entity.getTitle());
-        vh.tvStatus.setText(TextUtils.isEmpty(entity.getStatus()) ? "" : entity.getStatus());
-        // A null or unmatched status keeps the layout's default text color.
+        // The status is trimmed before it is shown and matched, so padding from the server neither
+        // shows up in the row nor stops a known status from being coloured. A blank or unmatched
+        // status keeps the layout's default text color.
+        String status = trimToEmpty(entity.getStatus());
+        vh.tvStatus.setText(status);
         vh.tvStatus.setTextColor(vh.defaultStatusColors);
-        setStatusColor(entity.getStatus(), vh);
+        setStatusColor(status, vh);
         vh.tvInfo.setText(entity.getDesc(context));
-        // The rent value is passed as a format argument to the month-price string resource.
-        vh.tvRentPrice.setText(context.getString(R.string.add_await_collect_adapter_month_price, entity.getRent_price()));
+        // A missing rent hides the price instead of printing an empty or "null" value into the
+        // month-price text; the view is made visible again for rows that have a rent.
+        String rentPrice = formatRentPrice(entity.getRent_price());
+        if (rentPrice == null) {
+            vh.tvRentPrice.setVisibility(View.GONE);
+        } else {
+            vh.tvRentPrice.setVisibility(View.VISIBLE);
+            vh.tvRentPrice.setText(rentPrice);
+        }
         return convertView;
     }
 
     /**
      * Compares the status with localized string resources, so it matches only text equal to those
      * resources in the current locale. The history-rent and respite statuses share the auxiliary
-     * colour.
+     * colour. getView passes the status already trimmed; a null or empty status leaves the colour
+     * alone.
      */
     private void setStatusColor(String status, ViewHolder vh) {
-        if (status == null) {
+        if (TextUtils.isEmpty(status)) {
             return;
         }
         if (status.equals(context.getString(R.string.await_collect_house_status_valid))) {
@@ -88,6 +103,32 @@
         } else if (status.equals(context.getString(R.string.await_collect_house_status_respite))) {
             vh.tvStatus.setTextColor(context.getResources().getColor(R.color.auxiliary_color));
         }
+    }
+
+    /**
+     * Builds the month-price text for a row, or returns null when the entity carries no rent, so
+     * getView can hide the price instead of showing an empty or "null" value. If the value does
+     * not fit the string resource's format, the raw value is shown rather than letting the
+     * exception escape getView and take down the whole list.
+     */
+    private String formatRentPrice(Object rentPrice) {
+        String raw = rentPrice == null ? "" : String.valueOf(rentPrice).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return context.getString(R.string.add_await_collect_adapter_month_price, rentPrice);
+        } catch (IllegalFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Treats null as empty and drops surrounding whitespace, so blank entity fields are handled
+     * like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
